Callers that build this dispatch pass a bare number for the kind and an untyped captured object. Nothing names what each number renders, and nothing lets a caller check ahead of time that the object suits the kind. A mismatch, such as a view model given with the kind for the top bar, only shows up as a ClassCastException when the lambda runs during composition. That is far from the code that made the mistake. The kinds should have readable names, and callers should be able to ask up front whether an object fits a kind. Today's behaviour for every kind must stay the same.

The class keeps three values: the changed flags, a kind and one captured object named first. When invoke runs, it switches on kind. Kinds 0 to 3 each cast first to one type and call one composable: a Function0 for ListScreen.TopBar, a Function1 for ItemListComponents.AddItemField, a ServerConnectionViewModel for ParagraphBuilders.ServerConnectionScreen and a Function3 for SharingComponents.addShareForm. Every other kind falls to the default branch, which casts first to String and calls sectionTitle. Whatever kind and object the caller passes, only that cast checks that they belong together.

This has two weak points. First, the kind is a magic number, both in the switch and at every place that builds a dispatch. Second, a wrong pairing is only caught when the composer invokes the lambda. For example, a dispatch built with kind 2 and the String "Lists" is accepted by the constructor. It then fails inside invoke with a ClassCastException, because the String cannot become a ServerConnectionViewModel. The stack trace then points into composition and not at the place where the dispatch was built.

I want to add named constants for the five kinds: KIND_TOP_BAR, KIND_ADD_ITEM_FIELD, KIND_SERVER_CONNECTION_SCREEN, KIND_ADD_SHARE_FORM and KIND_SECTION_TITLE. They take the values 0, 1, 2, 3 and 4. Kind 4 is simply the first value that lands in the default branch, which gives callers a name for the section title. The switch in invoke will use the constants as case labels. They are compile-time constants, so the switch compiles to the same jumps and behaves exactly as before. The default branch stays a default, so kind 7 or -1 still renders sectionTitle just as it does now. The class Javadoc already says any kind outside 0–3 renders sectionTitle, and that stays true. I only add a sentence that points to the constants and to the new check.

The second part is a static method, accepts(int kind, Object first). It answers whether first fits the cast that invoke would make for that kind. Its switch mirrors the one in invoke case for case, with the default going to String, so the two cannot disagree about kinds outside 0–3. I chose a query rather than a check in the constructor that throws. Throwing would change what the constructor does for callers that today pass combinations invoke never reaches, or that rely on the default for unusual kinds. The task asks that behaviour stay as it is. A query lets careful callers fail early without affecting anyone else.

Null needs a decision. A plain cast of null succeeds in Java, so invoke would pass null on to the composable. But the callees are Kotlin composables and probably declare non-null parameters, so a null first would most likely fail inside them anyway. Since accepts uses instanceof, it returns false for null. I will state that in its Javadoc, so nobody reads accepts as an exact copy of the cast.

Here is how the examples come out. With kind 2 and "Lists", the present code builds the dispatch and throws at composition. Under the new code, accepts(2, "Lists") returns false before anything is built, and invoke itself still throws the same exception if the caller ignores the answer. With kind 7 and "Lists", both versions render sectionTitle, and accepts(7, "Lists") returns true because 7 reaches the default branch. With KIND_TOP_BAR and a Function0, accepts returns true and invoke calls TopBar exactly as with the literal 0.

Nothing else in the class needs to change. The fields, the constructor and the handling of the changed flags stay untouched. The comment that every branch passes on the stored changed flags with bit 0 set stays correct. The constant values equal the old literals, so existing callers that pass numbers keep working.

A test should pin down that each constant equals its old literal, 0 through 4. It should check that accepts returns true for the matching type of every named kind and false for a mismatched type and for null. It should confirm that an arbitrary kind outside 0–3, such as 9, accepts a String and rejects a Function0, which matches the default branch in invoke.

@@ -20,9 +20,25 @@
 
 /**
  * Works like LambdaDispatch but with one captured object. Any kind outside 0–3 renders sectionTitle
- * and casts first to String.
+ * and casts first to String. The KIND_ constants name the kinds, and accepts tells whether a captured
+ * object fits the cast a kind makes, so a caller can check it before building the dispatch.
  */
 public final class ComposeLambdaDispatch implements Function2 {
+
+    /** Renders ListScreen.TopBar; first is a Function0. */
+    public static final int KIND_TOP_BAR = 0;
+
+    /** Renders ItemListComponents.AddItemField; first is a Function1. */
+    public static final int KIND_ADD_ITEM_FIELD = 1;
+
+    /** Renders ParagraphBuilders.ServerConnectionScreen; first is a ServerConnectionViewModel. */
+    public static final int KIND_SERVER_CONNECTION_SCREEN = 2;
+
+    /** Renders SharingComponents.addShareForm; first is a Function3. */
+    public static final int KIND_ADD_SHARE_FORM = 3;
+
+    /** Renders SharingComponents.sectionTitle; first is a String. Any kind outside 0–3 does the same. */
+    public static final int KIND_SECTION_TITLE = 4;
 
     public final int changed;
     public final int kind;
@@ -43,19 +59,19 @@
         int force = ((Integer) object2).intValue();
         // Every branch passes the stored changed flags on with bit 0 set; the incoming ones play no part.
         switch (this.kind) {
-            case 0:
+            case KIND_TOP_BAR:
                 force = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ListScreen.TopBar((Function0) this.first, composer, force);
                 break;
-            case 1:
+            case KIND_ADD_ITEM_FIELD:
                 force = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ItemListComponents.AddItemField((Function1) this.first, composer, force);
                 break;
-            case 2:
+            case KIND_SERVER_CONNECTION_SCREEN:
                 force = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ParagraphBuilders.ServerConnectionScreen((ServerConnectionViewModel) this.first, composer, force);
                 break;
-            case 3:
+            case KIND_ADD_SHARE_FORM:
                 force = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 SharingComponents.addShareForm((Function3) this.first, composer, force);
                 break;
@@ -66,4 +82,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether first fits the cast that invoke makes for kind, so a caller can check a captured
+     * object before building the dispatch. Kinds outside 0–3 expect a String. A null first is never
+     * accepted.
+     */
+    public static boolean accepts(int kind, Object first) {
+        switch (kind) {
+            case KIND_TOP_BAR:
+                return first instanceof Function0;
+            case KIND_ADD_ITEM_FIELD:
+                return first instanceof Function1;
+            case KIND_SERVER_CONNECTION_SCREEN:
+                return first instanceof ServerConnectionViewModel;
+            case KIND_ADD_SHARE_FORM:
+                return first instanceof Function3;
+            default:
+                return first instanceof String;
+        }
+    }
 }
